Each view in the journeys screen binding is tied to its field only through a matching position in two separate 45-entry listings. If the listings drift apart between two views of the same class, such as the earlier and later buttons, everything compiles and binds, and the screen silently drives the wrong view. Each field should be visibly paired with its own id in a single place. Public fields, `inflate`, `bind`, `getRoot` and the missing-view message stay as they are. If a layout has both a wrongly typed view and a missing one, whichever comes first may now be reported.

The binding works today by position. `bind` walks `IDS`, stores each view it finds in an array of the same length, and hands that array to the private constructor, which casts `views[0]` to `views[44]` into the fields. The link between a field and its resource id is therefore never written down. It has to be worked out by counting entries in one listing and matching the number in the other.

That is a poor trade for what it buys. The array exists only to carry views from the loop to the constructor, and the table exists only to feed the loop. The comments show the cost: the file header asks for both orders to agree, the constructor comment repeats it, and several field comments record positions such as 11 to 15 or 26 to 30. All of those numbers would need correcting if a view were inserted early in the table.

The dangerous case is two neighbours of the same class. `image_button_journeys_earlier` is at index 6 and `image_button_journeys_later` at index 7, and both fields are `AppCompatImageButton`. Suppose someone tidies the table and puts the later id first. Every id is still found, so `bind` does not throw. Both casts succeed, because the class is the same. `imageButtonJourneysEarlier` now holds the later button and the other field holds the earlier one.

Callers would not notice until someone looked at the screen. `JourneysFragment` sets the alpha of `imageButtonJourneysEarlier` to 0.4f and that of `imageButtonJourneysLater` to 1f, so with that swap the wrong button is dimmed. The type system only helps when the drift crosses a class boundary, and long runs of image buttons, material buttons and image views share one class.

I want the pairing to be a single statement per field: the field on the left, its id on the right. In that form, `imageButtonJourneysEarlier` is assigned from `R.id.image_button_journeys_earlier`, and reordering the statements cannot change which view lands in which field. A wrong pairing is still possible, but it has to be typed as a visible mismatch of names on one line, which a reviewer can catch without counting.

The lookup and the null check should still exist once, not 45 times. I move them from the loop body into a small private generic method, `require`, which takes the root and an id and returns the view as whatever type the field needs. `ViewBindings.findChildViewById` is itself generic, so its result can go straight into a `T` variable with no explicit cast. The constructor then needs no array, and `bind` becomes a single call.

I considered keeping the table and giving the indices names, or advancing a counter instead of writing literal numbers. Named indices would add a third listing to keep in step. A counter would remove the literals but keep the real problem, since the order of the statements would still have to match the order of the table. A map from id to view would repeat every id, once to collect and once to read. Only resolving by id at the point of assignment leaves one source of truth.

Failure behaviour for a missing view has to stay the same. The assignments keep the order of the present table, so the first absent view is still the one reported. If `text_view_journeys_title` is absent from an otherwise correct layout, the loop today stops at index 37 and throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name. With the new code the title's assignment calls `require`, gets null and throws the same exception type with the same text.

The root cast needs some care. Today `(ConstraintLayout) rootView` runs only after the loop, so a root of another class that also lacks a view reports the missing view, not the cast. If the constructor took a `ConstraintLayout`, the cast would have to happen in `bind` before any lookup and that result would flip. I let the constructor accept a plain `View` and assign `rootView` as its final statement, cast there. The field is final and is assigned exactly once either way.

One combination does change. At present every lookup finishes before any child is cast. With the new code each lookup is followed at once by its own type check. Take a layout where the view under `image_view_journeys_luggage` is a `TextView` and `text_view_journeys_title` is absent. Today the loop throws the `NullPointerException` for the title. Afterwards the luggage assignment comes first and throws `ClassCastException`.

I accept that difference. Such a layout is broken twice over and cannot be bound in either version; only which fault surfaces first changes. Preserving the old order would take a separate pass over all ids before the assignments, and that would bring back the second listing I am trying to get rid of. It is still worth stating openly, because the exception type differs.

The type check itself does not get weaker. Inside `require` the type parameter is erased to `View`, so nothing is verified there, but the compiler inserts a checked cast where the result is assigned to a more specific field. A wrong class therefore still fails in the constructor and not later in a caller. The last seven fields are declared as `View`, so any class is accepted for them, as now, and I keep a comment saying so without its index range.

The comments have to follow the code. The file header should describe the pairing in the constructor and what a new view needs. The field comments for the editable fields, transport modes, walking speed images and tabs lose their positions but keep the grouping, which is still useful. The explanations about nested matches and resource names move with the lookup into `require`, where they remain accurate.

A test should inflate the layout and check, for every field, that the view's id is the one its name suggests; that pins down exactly what positional coupling could break. A second test should bind a hierarchy without one required view and check the exception type and message, and a third should use a non-`ConstraintLayout` root with a view missing, to hold the root cast in last place. Since the public fields and static methods keep their names and types, callers should need no change.

@@ -1,9 +1,8 @@
 /*
  * Inflates the journeys screen layout and resolves its 45 child views by id into final fields, so
- * callers reach each view without lookups. bind walks the IDS table in order, finds each view
- * under the root and throws as soon as one is absent. The private constructor then casts the array
- * by position. IDS and the constructor's indices must therefore list the views in the same order,
- * and the root must be the layout's ConstraintLayout.
+ * callers reach each view without lookups. The private constructor pairs every field with its id
+ * in one statement and throws as soon as a view is absent, so a new view needs only a field and
+ * its statement there. The root must be the layout's ConstraintLayout.
  */
 package com.garlato.navitia.sdk.ui.journey.databinding;
 
@@ -39,7 +38,7 @@
   public final MaterialCardView cardViewJourneysDestination;
 
   /**
-   * The two editable fields, destination at position 1 and origin at position 2.
+   * The two editable fields, destination and origin.
    */
   @NonNull
   public final ClearableEditText clearableEditTextJourneysDestination;
@@ -72,8 +71,7 @@
   public final AppCompatImageButton imageButtonJourneysResultInverter;
 
   /**
-   * The five transport mode buttons sit at positions 11 to 15 of IDS and of the constructor's
-   * array.
+   * The five transport mode buttons, numbered 1 to 5.
    */
   @NonNull
   public final AppCompatImageButton imageButtonJourneysTransportMode1;
@@ -100,7 +98,7 @@
   public final AppCompatImageView imageViewJourneysOrigin;
 
   /**
-   * The three walking speed images fill positions 19 to 21.
+   * The three walking speed images.
    */
   @NonNull
   public final AppCompatImageView imageViewJourneysWalkingFast;
@@ -124,8 +122,7 @@
   public final MaterialButton materialButtonJourneysLater;
 
   /**
-   * The five tab buttons, bike to walk, fill positions 26 to 30 in alphabetical order of their
-   * ids.
+   * The five tab buttons, bike to walk, in alphabetical order of their ids.
    */
   @NonNull
   public final MaterialButton materialButtonJourneysTabBike;
@@ -185,60 +182,59 @@
   public final View viewJourneysWalkingSpeedSelected;
 
   /**
-   * views must be indexed exactly like IDS; a view whose class does not match its field's type
-   * makes its cast throw ClassCastException.
-   */
-  private NavitiaJourneyFragmentJourneysBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    // Position 0 pairs with R.id.card_view_journeys_destination, the first IDS entry, and every
-    // following line keeps that one-to-one order.
-    this.cardViewJourneysDestination = (MaterialCardView) views[0];
-    this.clearableEditTextJourneysDestination = (ClearableEditText) views[1];
-    this.clearableEditTextJourneysOrigin = (ClearableEditText) views[2];
-    this.contentLoadingProgressBarJourneys = (ContentLoadingProgressBar) views[3];
-    this.imageButtonJourneysBack = (AppCompatImageButton) views[4];
-    this.imageButtonJourneysDrawerMenu = (AppCompatImageButton) views[5];
-    this.imageButtonJourneysEarlier = (AppCompatImageButton) views[6];
-    this.imageButtonJourneysLater = (AppCompatImageButton) views[7];
-    this.imageButtonJourneysMoreQuickSettings = (AppCompatImageButton) views[8];
-    this.imageButtonJourneysRefresh = (AppCompatImageButton) views[9];
-    this.imageButtonJourneysResultInverter = (AppCompatImageButton) views[10];
-    this.imageButtonJourneysTransportMode1 = (AppCompatImageButton) views[11];
-    this.imageButtonJourneysTransportMode2 = (AppCompatImageButton) views[12];
-    this.imageButtonJourneysTransportMode3 = (AppCompatImageButton) views[13];
-    this.imageButtonJourneysTransportMode4 = (AppCompatImageButton) views[14];
-    this.imageButtonJourneysTransportMode5 = (AppCompatImageButton) views[15];
-    this.imageViewJourneysDestination = (AppCompatImageView) views[16];
-    this.imageViewJourneysLuggage = (AppCompatImageView) views[17];
-    this.imageViewJourneysOrigin = (AppCompatImageView) views[18];
-    this.imageViewJourneysWalkingFast = (AppCompatImageView) views[19];
-    this.imageViewJourneysWalkingNormal = (AppCompatImageView) views[20];
-    this.imageViewJourneysWalkingSlow = (AppCompatImageView) views[21];
-    this.imageViewJourneysWheelchair = (AppCompatImageView) views[22];
-    this.materialButtonJourneysDatetime = (MaterialButton) views[23];
-    this.materialButtonJourneysEarlier = (MaterialButton) views[24];
-    this.materialButtonJourneysLater = (MaterialButton) views[25];
-    this.materialButtonJourneysTabBike = (MaterialButton) views[26];
-    this.materialButtonJourneysTabCar = (MaterialButton) views[27];
-    this.materialButtonJourneysTabRidesharing = (MaterialButton) views[28];
-    this.materialButtonJourneysTabTransports = (MaterialButton) views[29];
-    this.materialButtonJourneysTabWalk = (MaterialButton) views[30];
-    this.materialCardViewJourneys = (MaterialCardView) views[31];
-    this.recyclerViewJourneysMoreQuickSettings = (RecyclerView) views[32];
-    this.recyclerViewJourneysResult = (RecyclerView) views[33];
-    this.textViewJourneysDestination = (TextView) views[34];
-    this.textViewJourneysEmptyState = (TextView) views[35];
-    this.textViewJourneysOrigin = (TextView) views[36];
-    this.textViewJourneysTitle = (TextView) views[37];
-    // Positions 38 to 44 are plain views, so any view class found under those ids is accepted.
-    this.viewHolderJourneysMoreQuickSettingsMoreGradient = (View) views[38];
-    this.viewJourneysProfileBackground = (View) views[39];
-    this.viewJourneysProfileSelected = (View) views[40];
-    this.viewJourneysTabsBackground = (View) views[41];
-    this.viewJourneysTabsUnderline = (View) views[42];
-    this.viewJourneysWalkingSpeedBackground = (View) views[43];
-    // The last index, 44, matches the last IDS entry; a new view means extending both together.
-    this.viewJourneysWalkingSpeedSelected = (View) views[44];
+   * Resolves each field by its own id; a view whose class does not match its field's type makes
+   * the assignment throw ClassCastException.
+   */
+  private NavitiaJourneyFragmentJourneysBinding(@NonNull View root) {
+    this.cardViewJourneysDestination = require(root, R.id.card_view_journeys_destination);
+    this.clearableEditTextJourneysDestination = require(root, R.id.clearable_edit_text_journeys_destination);
+    this.clearableEditTextJourneysOrigin = require(root, R.id.clearable_edit_text_journeys_origin);
+    this.contentLoadingProgressBarJourneys = require(root, R.id.content_loading_progress_bar_journeys);
+    this.imageButtonJourneysBack = require(root, R.id.image_button_journeys_back);
+    this.imageButtonJourneysDrawerMenu = require(root, R.id.image_button_journeys_drawer_menu);
+    this.imageButtonJourneysEarlier = require(root, R.id.image_button_journeys_earlier);
+    this.imageButtonJourneysLater = require(root, R.id.image_button_journeys_later);
+    this.imageButtonJourneysMoreQuickSettings = require(root, R.id.image_button_journeys_more_quick_settings);
+    this.imageButtonJourneysRefresh = require(root, R.id.image_button_journeys_refresh);
+    this.imageButtonJourneysResultInverter = require(root, R.id.image_button_journeys_result_inverter);
+    this.imageButtonJourneysTransportMode1 = require(root, R.id.image_button_journeys_transport_mode_1);
+    this.imageButtonJourneysTransportMode2 = require(root, R.id.image_button_journeys_transport_mode_2);
+    this.imageButtonJourneysTransportMode3 = require(root, R.id.image_button_journeys_transport_mode_3);
+    this.imageButtonJourneysTransportMode4 = require(root, R.id.image_button_journeys_transport_mode_4);
+    this.imageButtonJourneysTransportMode5 = require(root, R.id.image_button_journeys_transport_mode_5);
+    this.imageViewJourneysDestination = require(root, R.id.image_view_journeys_destination);
+    this.imageViewJourneysLuggage = require(root, R.id.image_view_journeys_luggage);
+    this.imageViewJourneysOrigin = require(root, R.id.image_view_journeys_origin);
+    this.imageViewJourneysWalkingFast = require(root, R.id.image_view_journeys_walking_fast);
+    this.imageViewJourneysWalkingNormal = require(root, R.id.image_view_journeys_walking_normal);
+    this.imageViewJourneysWalkingSlow = require(root, R.id.image_view_journeys_walking_slow);
+    this.imageViewJourneysWheelchair = require(root, R.id.image_view_journeys_wheelchair);
+    this.materialButtonJourneysDatetime = require(root, R.id.material_button_journeys_datetime);
+    this.materialButtonJourneysEarlier = require(root, R.id.material_button_journeys_earlier);
+    this.materialButtonJourneysLater = require(root, R.id.material_button_journeys_later);
+    this.materialButtonJourneysTabBike = require(root, R.id.material_button_journeys_tab_bike);
+    this.materialButtonJourneysTabCar = require(root, R.id.material_button_journeys_tab_car);
+    this.materialButtonJourneysTabRidesharing = require(root, R.id.material_button_journeys_tab_ridesharing);
+    this.materialButtonJourneysTabTransports = require(root, R.id.material_button_journeys_tab_transports);
+    this.materialButtonJourneysTabWalk = require(root, R.id.material_button_journeys_tab_walk);
+    this.materialCardViewJourneys = require(root, R.id.material_card_view_journeys);
+    this.recyclerViewJourneysMoreQuickSettings = require(root, R.id.recycler_view_journeys_more_quick_settings);
+    this.recyclerViewJourneysResult = require(root, R.id.recycler_view_journeys_result);
+    this.textViewJourneysDestination = require(root, R.id.text_view_journeys_destination);
+    this.textViewJourneysEmptyState = require(root, R.id.text_view_journeys_empty_state);
+    this.textViewJourneysOrigin = require(root, R.id.text_view_journeys_origin);
+    this.textViewJourneysTitle = require(root, R.id.text_view_journeys_title);
+    // The remaining children are plain views, so any view class found under those ids is accepted.
+    this.viewHolderJourneysMoreQuickSettingsMoreGradient =
+        require(root, R.id.view_holder_journeys_more_quick_settings_more_gradient);
+    this.viewJourneysProfileBackground = require(root, R.id.view_journeys_profile_background);
+    this.viewJourneysProfileSelected = require(root, R.id.view_journeys_profile_selected);
+    this.viewJourneysTabsBackground = require(root, R.id.view_journeys_tabs_background);
+    this.viewJourneysTabsUnderline = require(root, R.id.view_journeys_tabs_underline);
+    this.viewJourneysWalkingSpeedBackground = require(root, R.id.view_journeys_walking_speed_background);
+    this.viewJourneysWalkingSpeedSelected = require(root, R.id.view_journeys_walking_speed_selected);
+    // Cast last, so a missing view is reported before a root that is not a ConstraintLayout.
+    this.rootView = (ConstraintLayout) root;
   }
 
   /**
@@ -277,78 +273,28 @@
   }
 
   /**
-   * The order of this table fixes the index each view gets in bind and in the constructor.
-   */
-  private static final int[] IDS = {
-      R.id.card_view_journeys_destination,
-      R.id.clearable_edit_text_journeys_destination,
-      R.id.clearable_edit_text_journeys_origin,
-      R.id.content_loading_progress_bar_journeys,
-      R.id.image_button_journeys_back,
-      R.id.image_button_journeys_drawer_menu,
-      R.id.image_button_journeys_earlier,
-      R.id.image_button_journeys_later,
-      R.id.image_button_journeys_more_quick_settings,
-      R.id.image_button_journeys_refresh,
-      R.id.image_button_journeys_result_inverter,
-      R.id.image_button_journeys_transport_mode_1,
-      R.id.image_button_journeys_transport_mode_2,
-      R.id.image_button_journeys_transport_mode_3,
-      R.id.image_button_journeys_transport_mode_4,
-      R.id.image_button_journeys_transport_mode_5,
-      R.id.image_view_journeys_destination,
-      R.id.image_view_journeys_luggage,
-      R.id.image_view_journeys_origin,
-      R.id.image_view_journeys_walking_fast,
-      R.id.image_view_journeys_walking_normal,
-      R.id.image_view_journeys_walking_slow,
-      R.id.image_view_journeys_wheelchair,
-      R.id.material_button_journeys_datetime,
-      R.id.material_button_journeys_earlier,
-      R.id.material_button_journeys_later,
-      R.id.material_button_journeys_tab_bike,
-      R.id.material_button_journeys_tab_car,
-      R.id.material_button_journeys_tab_ridesharing,
-      R.id.material_button_journeys_tab_transports,
-      R.id.material_button_journeys_tab_walk,
-      R.id.material_card_view_journeys,
-      R.id.recycler_view_journeys_more_quick_settings,
-      R.id.recycler_view_journeys_result,
-      R.id.text_view_journeys_destination,
-      R.id.text_view_journeys_empty_state,
-      R.id.text_view_journeys_origin,
-      R.id.text_view_journeys_title,
-      R.id.view_holder_journeys_more_quick_settings_more_gradient,
-      R.id.view_journeys_profile_background,
-      R.id.view_journeys_profile_selected,
-      R.id.view_journeys_tabs_background,
-      R.id.view_journeys_tabs_underline,
-      R.id.view_journeys_walking_speed_background,
-      R.id.view_journeys_walking_speed_selected
-  };
-
-  /**
-   * Fails fast, so a binding exists only when every listed view was found.
+   * Returns the view with the given id, typed as the field it is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View root, int id) {
+    // findChildViewById looks only among the root's children and their descendants, not at the
+    // root itself, so a match nested deeper is accepted too.
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // The resource name, of the form package:id/name, makes the message say which id is
+      // absent.
+      String missingId = root.getResources().getResourceName(id);
+      // Stops at the first missing view, so later ids are not checked.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * Fails fast, so a binding exists only when every required view was found.
    */
   @NonNull
   public static NavitiaJourneyFragmentJourneysBinding bind(@NonNull View rootView) {
-    // One slot per id, filled in IDS order.
-    View[] views = new View[IDS.length];
-    // The loop runs IDS.length times, 45 here, once per field.
-    for (int i = 0; i < IDS.length; i++) {
-      // findChildViewById looks only among the root's children and their descendants, not at the
-      // root itself, so a match nested deeper is accepted too.
-      views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
-      if (views[i] == null) {
-        // The resource name, of the form package:id/name, makes the message say which id is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(IDS[i]);
-        // Stops at the first missing view, so later ids are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // The cast assumes the layout root is a ConstraintLayout; any other root throws
-    // ClassCastException.
-    return new NavitiaJourneyFragmentJourneysBinding((ConstraintLayout) rootView, views);
+    return new NavitiaJourneyFragmentJourneysBinding(rootView);
   }
 }
